When a page sends an addItem or event prompt whose params contain a JSON null, the report carries the four-letter text "null" as if it were a real value, even for numeric keys such as ptime. Null params should be left out of the report, because they distort the statistics.

In addItem, ptime is converted to a Long and taken out of params only when isNull is false. A null ptime therefore skips the conversion but also skips the remove call, so it is still in params when the loop over the leftover keys runs. That loop calls getString on every key, and Android's getString turns JSON null into the string "null". The comment says a null key is skipped, which holds for the typed step but not for the final map. The event loop has the same flaw for any of its params.

With addItem params of {"ptime":null,"tag":"x"}, the present lines give a map with ptime→"null" and tag→"x", so a key that should hold a Long holds a String. With the check in the loop the map holds only tag→"x". For an event with params {"from":null,"to":"home"}, today's map has from→"null" and to→"home"; afterwards it has only to→"home".

I put the check inside the two loops. Removing ptime even when it is null, and doing likewise for the other typed keys, would clean up those keys only; a null tag, or a null in an event, would still come out as text. Switching to optString does not help, since it also stringifies a JSON null. Storing a Java null would keep the key in the map, and whatever consumes the map probably copes better with an absent key, which a page can already cause by omitting it.

A param whose value is the actual string "null" is still copied, because isNull is false for it. Params made up entirely of nulls give an empty map, and the report still goes out. Tests should pin a null typed key, a null free-form key in both prompts, the literal string "null", and a non-null ptime still arriving as a Long. The comment on null keys needs to say how they end up without an entry.

@@ -91,7 +91,8 @@
         HashMap map = new HashMap();
         // The six known keys are converted to typed values and removed, so the loop below copies
         // only the leftover keys, each as a string. Example: {"ptime":1500,"tag":"x"} yields
-        // ptime→1500L and tag→"x". A key that is absent or JSON null is skipped.
+        // ptime→1500L and tag→"x". A key that is absent or JSON null gets no entry: a null one
+        // stays in params, and the loop below passes over it.
         if (!params.isNull("ptime")) {
           map.put("ptime", Long.valueOf(params.getLong("ptime")));
           params.remove("ptime");
@@ -121,8 +122,12 @@
         Iterator iterator = params.keys();
         while (iterator.hasNext()) {
           String key = (String)iterator.next();
-          String value = params.getString(key);
-          map.put(key, value);
+          // getString would turn a JSON null into the text "null", so null values are left out,
+          // whether the key is one of the six above or not.
+          if (!params.isNull(key)) {
+            String value = params.getString(key);
+            map.put(key, value);
+          }
         }
         StatsReporter.a(this.jsInterface.context, itemId, title, map);
       }
@@ -205,8 +210,11 @@
           Iterator<String> iter = paraJson.keys();
           while (iter.hasNext()) {
             String key = (String) iter.next();
-            String val = paraJson.getString(key);
-            map.put(key, val);
+            // As in addItem, a JSON null is left out rather than reported as the text "null".
+            if (!paraJson.isNull(key)) {
+              String val = paraJson.getString(key);
+              map.put(key, val);
+            }
           }
         }
         int duration = 0;
